When the night sky is drawn through the late sky pass instead of straight away, the queued draw does not keep the frame state it was queued with. The pose is copied into one matrix shared by every submission, and the skyline is updated when the event fires but only read when the draw runs. If another sky event fires before the queued draw runs, that draw uses the newer pose and skyline, so stars, band and horizon shell land in the wrong place or are culled wrongly. Each draw, deferred or not, should use the camera, pose and skyline of its own event.

At the AFTER_SKY stage, onRenderLevelStage does its work in a fixed order. It updates SkyHorizon from the camera position and copies the event's pose into the static POSE matrix. Then it either calls draw straight away or hands LateSkyPass a lambda that calls draw(POSE, visibility, time) later. The visibility and time are locals captured by value, so they are safe. The pose is not: the lambda holds a reference to the one shared Matrix4f, and the next event overwrites it with POSE.set. The comment says the copy is made because a deferred draw may run after the event's stack has moved on. That only holds while every queued draw runs before the next AFTER_SKY event, and nothing here guarantees it.

The skyline has the same problem in a less obvious form. SkyHorizon.update runs when the event fires, but isAboveHorizon and sight are only called inside draw, from drawShell, drawBand and the star loop. A deferred draw therefore reads whatever state SkyHorizon holds when LateSkyPass gets round to it. If the level is rendered a second time before the pass flushes, or if other code updates SkyHorizon in between, the culling no longer matches the camera the geometry is drawn for. SkyHorizon is probably shared with other sky code, so that second case is plausible.

Take two events A and B that both defer before the pass runs. A has its camera at one spot with a ridge to the north, and B has its camera elsewhere with open ground. Under the present lines both queued lambdas draw with B's pose, because POSE now holds B's matrix. Both also read a horizon last updated for B, so A's draw shows stars that A's ridge should hide. Under the new lines, A's lambda holds its own Matrix4f copied from A's pose and A's camera position. It updates SkyHorizon with A's camera right before querying, so A's stars are culled against A's ridge and placed with A's pose. B does the same with its own values.

For the pose, I give each deferred submission its own copy, new Matrix4f(current), made only on the deferring branch. The immediate branch passes the event's pose straight through, since draw consumes it before the stack moves on. This drops the static POSE. A reusable matrix is exactly what makes two pending submissions share one value. The extra allocation happens once per deferred frame, which is negligible next to the hundreds of star quads.

For the skyline, I considered keeping the update in the event handler and precomputing which stars and segments are visible there. That would mean building lists of visible directions per frame and threading them through drawShell, drawBand and the star loop, which is a much larger restructure. Moving the SkyHorizon.update call to the top of draw is enough: draw receives the ClientLevel and the captured camera Vec3, and updates the horizon right before any query. Camera positions are Vec3 values, which are immutable, so capturing the reference is safe. The level local is never reassigned, so the lambda can capture it.

The early exits keep their order. The visibility test still returns before any horizon or buffer work, so the comment saying so stays true; the update simply now lives inside draw. The try and finally that restore blend, depth and cull state are untouched, and the update happens before the try, as the old update happened before draw was entered at all. The header comment describes the shared matrix and the update-then-query order, so it has to be rewritten to match. The comment next to the old update call becomes a comment about capturing the camera.

One edge case is a deferred draw that runs after the level has been unloaded. The captured ClientLevel would be stale. LateSkyPass probably flushes within the same frame, so I leave that alone, as the present code already depends on it. Nothing outside the file calls draw or refers to POSE, since both are private, so no caller changes.

A test should queue two deferred submissions with different poses and camera positions before running the pass. It should check that each draw's first vertex is transformed by its own pose, and that SkyHorizon was updated with each submission's camera just before that submission's queries. It should also check that the immediate path still draws with the event's pose unchanged.

@@ -2,10 +2,11 @@
  * Paints the overworld's night sky when the AFTER_SKY stage fires, provided the custom sky is
  * enabled and the night is visible enough. It draws a fixed star field, a galactic band and a
  * horizon shell on a sphere of radius 100 around the camera. The static block builds the star
- * directions once from a fixed seed. Each frame, SkyHorizon is updated with the camera position
- * and then queried to drop whatever lies behind the skyline. The draw either runs at once or is
- * handed to LateSkyPass, so the pose is first copied into a shared matrix; draw restores blend,
- * depth and cull state in a finally block.
+ * directions once from a fixed seed. The draw either runs at once or is handed to LateSkyPass;
+ * either way it receives the camera position, pose, visibility and time captured when the event
+ * fired, a deferred draw getting its own copy of the pose. Draw updates SkyHorizon with that
+ * camera position and then queries it to drop whatever lies behind the skyline, and it restores
+ * blend, depth and cull state in a finally block.
  */
 package com.example.goetyastrology.client;
 
@@ -125,25 +126,28 @@
 		// At or below 0.03, the method returns before any horizon update or buffer work.
 		if (visibility <= MIN_VISIBILITY) return;
 
-		// Updated with this frame's camera position before the shell, band and star loop query it.
-		SkyHorizon.update(level, event.getCamera().m_90583_());
+		// This frame's camera position, handed to draw, which updates SkyHorizon with it right
+		// before the shell, band and star loop query it.
+		Vec3 camera = event.getCamera().m_90583_();
 		// Game time plus the partial tick gives the star shader a smoothly rising clock for uTime.
 		float time = level.getGameTime() + event.getPartialTick();
-		// Copied, as a deferred draw may run after the event's stack has moved on.
-		POSE.set(event.getPoseStack().last().pose());
-		// When deferring, the draw is queued with the visibility and time captured now; otherwise
-		// it runs immediately.
+		Matrix4f current = event.getPoseStack().last().pose();
+		// When deferring, the draw is queued with the camera position, visibility, time and a
+		// private copy of the pose captured now. The copy belongs to this submission alone, so a
+		// later AFTER_SKY event cannot overwrite it before the queued draw runs. Otherwise the
+		// draw runs immediately with the event's own pose.
 		if (LateSkyPass.deferring()) {
-			LateSkyPass.submit(() -> draw(POSE, visibility, time), true);
+			Matrix4f pose = new Matrix4f(current);
+			LateSkyPass.submit(() -> draw(level, camera, pose, visibility, time), true);
 		} else {
-			draw(POSE, visibility, time);
-		}
-	}
-
-	/** Reused across frames. */
-	private static final Matrix4f POSE = new Matrix4f();
-
-	private static void draw(Matrix4f pose, float visibility, float time) {
+			draw(level, camera, current, visibility, time);
+		}
+	}
+
+	private static void draw(ClientLevel level, Vec3 camera, Matrix4f pose, float visibility, float time) {
+		// The horizon is brought to this draw's camera position here rather than when the event
+		// fired, so a deferred draw never queries a horizon that a later update has moved.
+		SkyHorizon.update(level, camera);
 		// Either shader may be null; a missing one skips only its own part.
 		ShaderInstance field = ModShaders.starField();
 		ShaderInstance shell = ModShaders.nightShell();
